When a wish card's city list is reused for a different celebrity, it stays scrolled to where the user left the previous one, so the first cities can be hidden. Start a different celebrity's list at its first city, but keep the user's place when the same celebrity is shown again.

The controller keeps one CityWishAdapter per RecyclerView in adapters, and bindCard looks it up and hands it the new card and keyword through setCard. Nothing around that call touches the scroll position. The position belongs to the RecyclerView's layout manager, not to the card, so it probably survives the swap: setCard most likely just replaces the rows and notifies, which leaves the layout anchored at the same index. That still has to be checked in the adapter.

The simplest answer would be to scroll to the start on every bindCard, but SearchResultAdapter calls bind and then bindCard on a shared controller each time it binds the row, so an ordinary rebind would throw away the user's place. I need to know whether the celebrity really changed. One remembered id on the controller is not enough either, because the controller can serve several lists, which is why adapters is keyed by RecyclerView. I therefore remember the last celebrity id under the same key and compare it right after setCard.

Take a list showing celebrity 42 and scrolled to the fifth city. If celebrity 77 is bound to it, the present lines only call setCard, and the list can open at the fifth city; with the new ones the stored "42" differs from "77" and the list goes to position 0. If 42 is bound again, the ids match and no scroll is requested, even if the keyword differs.

On the first bind of a list there is no stored id, so I leave the scroll alone, which also avoids overriding a position the framework may be restoring. I compare ids as strings through String.valueOf, so a missing id is safe, though two cards without ids count as the same celebrity. A test should pin down the first bind, a repeat of one celebrity, a change of celebrity, and two lists bound alternately without affecting each other.

@@ -54,6 +54,11 @@
      * Adapters keyed by RecyclerView; an entry means setupCardList has already set up that list.
      */
     public Map<RecyclerView, CityWishAdapter> adapters;
+    /**
+     * Id of the celebrity last shown in each RecyclerView, as text; bindCard compares it to decide
+     * whether the list goes back to its first city.
+     */
+    public Map<RecyclerView, String> shownCelebrityIds;
     public Context context;
     /**
      * Trimmed search text, never null; it goes to the adapter and into the click report.
@@ -88,6 +93,7 @@
         this.keyword = "";
         this.keywords = new ArrayList();
         this.adapters = new HashMap();
+        this.shownCelebrityIds = new HashMap();
         this.context = context;
         this.callback = callback;
         setKeywords(keywordText);
@@ -204,6 +210,13 @@
         if (cityWishAdapter != null) {
             // The card's cities reach the rows here, together with the current keyword.
             cityWishAdapter.setCard(celebrityWishCard, this.keyword);
+            // A reused list can keep its old scroll position, so a different celebrity starts
+            // again at the first city; a rebind of the same celebrity keeps the user's place.
+            String celebrityId = String.valueOf(celebrityWishCard.celebrityId);
+            String previousId = this.shownCelebrityIds.put(this.binding.recyclerView, celebrityId);
+            if (previousId != null && !previousId.equals(celebrityId)) {
+                this.binding.recyclerView.scrollToPosition(0);
+            }
         }
         // Replaces the add-area listener so that a tap uses this card.
         bindActionClick(celebrityWishCard);
